The device matching screen always opens on the selection step, even when it is being rebuilt while the user was on the search step. After a rotation, or after the system reclaims the app, the user is put back on selection and has to start searching again. If only the view is rebuilt, it is worse: selection is shown while the screen's own state still says search.

The screen should come back on the step the user was last on, with that state matching what is shown. A fresh opening must still start on selection, and existing callers must keep working unchanged.

The matching screen has two steps, SelectFragment and SeachFragment, and isSelectVisiable says which one is up. Three places switch between them: selectCommand, searchCommand and the TJEvent subscription. Each sets the flag and then replaces the child. The fourth place that puts up a child is onViewCreated, and it is the odd one out: it always replaces with SelectFragment and never looks at the flag. That is right only the first time the screen is opened.

There are two ways for the view to be built again, and they go wrong differently. In the first, Android destroys the fragment and makes a new instance, as on rotation or after process death. The field initialiser gives isSelectVisiable the value true, nothing has stored the old value, and onViewCreated puts up SelectFragment. Flag and child agree, but the user's step is gone. In the second, the instance survives and only its view is destroyed and recreated, which is what happens when a fragment goes onto the back stack and returns. The flag still holds false from the earlier switch, yet onViewCreated shows SelectFragment, so the two disagree.

Take a user who opens the screen and triggers searchCommand. The flag is now false and SeachFragment is up. On rotation, the present code ends with the flag at true and SelectFragment shown; I want false and SeachFragment. On a return from the back stack with the same instance, the present code ends with the flag at false and SelectFragment shown; I want false and SeachFragment there too. For a user who never left selection, both versions give true and SelectFragment in every case.

The second case needs no storage at all, only that onViewCreated asks the flag which child to show. The first needs the flag written in onSaveInstanceState and read back. One boolean under a private key is enough, because the serial, type and name already travel in the fragment arguments, which the framework restores by itself.

Where to read it back matters. onViewCreated receives the saved bundle as well, so reading there is tempting, but it leaves a hole. A fragment restored while it sits on the back stack gets onCreate but no view. If state is saved again before the user returns to it, onSaveInstanceState would write the initialiser's true over the real false. Reading in onCreate closes that, since the field is right from the start of the instance's life. It also comes before the layout is inflated and bound, so anything bound to the flag starts with the correct value instead of flipping later. If the bundle lacks the key, the default is true, which is today's starting step.

I considered leaving the container alone when the child fragment manager already holds a child after a restore. That would preserve more of the child's own state, but it also changes how both children live through a rebuild, and I would have to check that each copes with being restored instead of made anew. The present code replaces the child on every view creation, so I keep doing that and only correct which child it is. The consequence is that a search in progress probably begins again on return, but the user at least lands on the right step.

With the start of the screen now depending on the flag, there would be four places pairing a flag value with a child. The fault here is precisely that one of them got out of step, so I want the pairing written once. A private showStep taking a boolean sets isSelectVisiable and then replaces the child with the matching fragment, in the same order as the switches do now. Both commands, the bus subscription and onViewCreated go through it. In onViewCreated it sets the flag to the value it already has, which is harmless. I leave one behaviour as it is: choosing the step already shown still recreates that child, since someone may use it to restart a search.

A bus event can arrive after state is saved, which is why replaceFragment uses commitAllowingStateLoss. Such a switch may be lost on restore. The saved flag is lost in the same way, because it was written before the event, so the restored screen shows the earlier step with a flag that agrees. The saved value and the child cannot contradict each other after a restore, because the child is chosen from the value.

Callers are not affected. DeviceIrPutInfoFragment opens this screen through newInstance with the type, the serial and the device name, and that signature stays. isSelectVisiable, selectCommand and searchCommand keep their names and types as well, since the layout most likely binds to them. The comments on the class and on the flag need to say that the step survives a rebuild, as the class comment currently says only that the screen starts on SelectFragment.

A test should pin down four things. A fresh launch shows SelectFragment with the flag true. Switching to search and recreating the activity shows SeachFragment with the flag false. Covering the screen with another fragment and popping back gives the same. Finally, recreating twice while the screen is on the back stack, and only then returning to it, must still land on search, which is the case that decides for onCreate over onViewCreated.

@@ -2,7 +2,8 @@
  * Hosts the matching step for one box serial, device type and name. It swaps SelectFragment and
  * SeachFragment inside its ll_content container and passes both the same three arguments. It
  * starts on SelectFragment. searchCommand or a TJEvent flagged "hawk_tj_check" switches to search,
- * and selectCommand switches back, with isSelectVisiable tracking which child is shown.
+ * and selectCommand switches back, with isSelectVisiable tracking which child is shown. The shown
+ * step is kept when the view or the whole fragment is recreated.
  */
 package com.garnotra.ehomenew.ui.device.control.ir;
 
@@ -21,6 +22,9 @@
 import com.garnotra.ehomenew.support.rxbus.event.TJEvent;
 
 public class MatchFragment extends BaseFragment {
+    /** Saved state key for isSelectVisiable. */
+    private static final String KEY_SELECT_VISIBLE = "select_visible";
+
     private String deviceName;
     private int etype = 0;
     private String boxSn;
@@ -38,9 +42,19 @@
     FragmentDeviceMatchBinding mBinding;
     /**
      * True while SelectFragment is the shown child; each switch sets it before replacing the
-     * child.
+     * child. It is saved with the fragment and decides which child a recreated view shows.
      */
     public ObservableField<Boolean> isSelectVisiable = new ObservableField<>(true);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved
+        // again before it gets a view, and that must not overwrite the step with the default.
+        if (savedInstanceState != null) {
+            isSelectVisiable.set(savedInstanceState.getBoolean(KEY_SELECT_VISIBLE, true));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,17 +66,15 @@
         etype = getArguments().getInt("etype", 0);
         boxSn = getArguments().getString("boxsn");
 
-        replaceFragment(SelectFragment.newInstance(etype, boxSn, deviceName));
+        // SelectFragment on a fresh start, otherwise the step that was shown last.
+        showStep(isSelectVisiable.get());
 
         // Bound to the lifecycle, so events after the view is destroyed do not trigger a child
         // transaction.
         RxBus.getDefault().toObserverable(TJEvent.class)
                 .compose(bindToLifecycle())
                 .filter(tjEvent -> tjEvent.flag.equals("hawk_tj_check"))
-                .subscribe(tjEvent -> {
-                    isSelectVisiable.set(false);
-                    replaceFragment(SeachFragment.newInstance(etype, boxSn, deviceName));
-                });
+                .subscribe(tjEvent -> showStep(false));
     }
 
     @Override
@@ -72,15 +84,28 @@
         return mBinding.getRoot();
     }
 
-    public ReplyCommand selectCommand = new ReplyCommand<>(() -> {
-        isSelectVisiable.set(true);
-        replaceFragment(SelectFragment.newInstance(etype, boxSn, deviceName));
-    });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_VISIBLE, isSelectVisiable.get());
+    }
 
-    public ReplyCommand searchCommand = new ReplyCommand<>(() -> {
-        isSelectVisiable.set(false);
-        replaceFragment(SeachFragment.newInstance(etype, boxSn, deviceName));
-    });
+    public ReplyCommand selectCommand = new ReplyCommand<>(() -> showStep(true));
+
+    public ReplyCommand searchCommand = new ReplyCommand<>(() -> showStep(false));
+
+    /**
+     * Shows SelectFragment if select is true and SeachFragment otherwise, keeping
+     * isSelectVisiable in step with the child.
+     */
+    private void showStep(boolean select) {
+        isSelectVisiable.set(select);
+        if (select) {
+            replaceFragment(SelectFragment.newInstance(etype, boxSn, deviceName));
+        } else {
+            replaceFragment(SeachFragment.newInstance(etype, boxSn, deviceName));
+        }
+    }
 
     private void replaceFragment(BaseFragment baseFragment) {
         // replace keeps exactly one child in the container. commitAllowingStateLoss stops a
